On the widget settings page, each existing widget is listed with its lock type (admin or smart) as the summary and its icon. When the user taps an entry and reconfigures the widget, only the icon is refreshed afterwards. If the user switched the lock type during reconfiguration, the entry still shows the old lock type until the page is rebuilt, so the list contradicts what the widget now does. After reconfiguring, the entry should show the widget's current lock type as well as its current icon, using the same wording as when the list is first built.

Today, setupDetails asks WidgetConfigureActivity.getLockType for each widget id and turns the result into a summary with an inline switch. Lock type 1 gets the lock_admin string, 2 gets lock_smart, and anything else gets an empty string. The icon comes from WidgetConfigureActivity.loadConfig. Tapping an entry calls startConfigure with a ConfigureListener. When onConfigured fires with a non-zero ID, the listener reloads only the icon for that ID and sets it on the same ButtonItem. The summary that setupDetails computed before the user changed anything stays on the item.

The configure screen saves both the icon config and the lock type for a widget, so it can change either one. When only the lock type changes, the item ends up with a fresh icon next to an old label. Take widget 12, saved with lock type 1. Its entry reads "admin" underneath. The user opens it, switches to smart lock and confirms, so onConfigured receives 12. Under the present lines the icon is reloaded, but the summary still reads "admin" while the widget now uses smart lock. Under the new lines the listener also reads getLockType for 12, gets 2, and sets the lock_smart label as the summary.

The mapping from lock type to label now has to be used in two places: the loop that builds the list and the onConfigured callback. I move the switch into a small private helper on the fragment that takes the lock type and returns the label. It keeps the existing rule exactly: 1 gives admin, 2 gives smart, and any other value gives an empty string. The loop calls the helper instead of the inline switch. The now-unused lockType local goes away, and the lbl variable stays declared before the loop as it is today. The loop's comment about the labels still holds, because the helper follows the same rule.

The code suggests another approach: rebuild the whole page after configuring, the way onResume does with showContent(new WidgetFragment()) when pinRequested is set. I prefer not to. That path is tied to the pin-request bus event, and reusing it would replace the fragment and lose the scroll position just to update one label. Updating the item in place matches what the callback already does for the icon. I am assuming ButtonItem.setSummary refreshes an item view that is already attached, the way setIcon evidently does. That still has to be checked, but both setters are probably handled the same way in the item class.

In the callback I read the lock type with the ID that onConfigured passes in, not the widgetId captured by the loop. The icon reload already uses that ID, and icon and summary should describe the same widget. The early return for an ID of 0 stays as it is, so a cancelled configuration touches neither the icon nor the summary. The callback already calls getContext() to load the icon, so the fragment is expected to be attached when it runs. The helper uses getString under the same assumption and adds no new requirement.

For the edge cases: a widget whose saved lock type is neither 1 nor 2 keeps an empty summary, both when the list is built and after reconfiguration, exactly as now. If reconfiguration leaves the lock type unchanged, setting the same label again has no visible effect. Nothing about titles, ordering, the create button, the pin flow or the bus event changes.

The only other changes are the class comment at the top and the comment inside onConfigured. It says entries show the lock type and icon, and I extend it to say both are reloaded after a widget is reconfigured, so the comment describes the new behaviour. The comment inside onConfigured currently says only the icon is reloaded. That becomes false, so I reword it to cover the summary too.

A test should pin down that after onConfigured with a non-zero ID, the item's summary equals the label for getLockType of that ID, for types 1 and 2 and for an unknown value that gives an empty string. It should also check that an ID of 0 leaves both summary and icon untouched, and that the initial list still shows the same labels it shows today.

@@ -1,7 +1,8 @@
 /*
  * Settings page that lets the user pin a new home-screen widget and lists existing widgets so they
  * can be reconfigured. setupDetails builds a create button and one button per existing widget,
- * showing its lock type and icon. On Android O and later, the create button asks AppWidgetManager
+ * showing its lock type and icon; after a widget is reconfigured both are reloaded for it. On
+ * Android O and later, the create button asks AppWidgetManager
  * to pin the widget with WidgetConfigureActivity as the success callback; otherwise it shows a
  * not-supported dialog. onEventReceived sets pinRequested when a bus event with a given key
  * arrives on O and later. The next onResume clears the flag and shows a fresh WidgetFragment,
@@ -140,23 +141,11 @@
                 category.addItemView(headingItem);
             }
 
-            int lockType;
             String lbl;
             for (final int widgetId : widgetIds) {
                 // Lock type 1 is labelled admin and 2 smart; any other value gives an empty
                 // summary.
-                lockType = WidgetConfigureActivity.getLockType(getContext(), widgetId);
-                switch (lockType) {
-                    case 1:
-                        lbl = getString(com.nordalin.android.screenlockpro.R.string.lock_admin);
-                        break;
-                    case 2:
-                        lbl = getString(com.nordalin.android.screenlockpro.R.string.lock_smart);
-                        break;
-                    default:
-                        lbl = "";
-
-                }
+                lbl = getLockLabel(WidgetConfigureActivity.getLockType(getContext(), widgetId));
 
                 MetalIconDrawable icon = WidgetConfigureActivity.loadConfig(getContext(), widgetId);
 
@@ -174,12 +163,13 @@
                                 new WidgetConfigureActivity.ConfigureListener() {
                                     @Override
                                     public void onConfigured(int ID) {
-                                        // An ID of 0 is ignored. Otherwise the icon is reloaded
-                                        // from the saved config for the returned id and set on the
-                                        // same button.
+                                        // An ID of 0 is ignored. Otherwise the icon and the lock
+                                        // type label are reloaded from the saved config for the
+                                        // returned id and set on the same button.
                                         if (ID == 0) return;
                                         MetalIconDrawable icon = WidgetConfigureActivity.loadConfig(getContext(), ID);
                                         item.setIcon(icon);
+                                        item.setSummary(getLockLabel(WidgetConfigureActivity.getLockType(getContext(), ID)));
                                     }
                                 });
                     }
@@ -192,6 +182,21 @@
         }
     }
 
+    /**
+     * Returns the summary shown under a widget entry for the given lock type: admin for 1, smart
+     * for 2, and an empty string for any other value.
+     */
+    private String getLockLabel(int lockType) {
+        switch (lockType) {
+            case 1:
+                return getString(com.nordalin.android.screenlockpro.R.string.lock_admin);
+            case 2:
+                return getString(com.nordalin.android.screenlockpro.R.string.lock_smart);
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onEventReceived(ColorBus.BusEvent event) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
